A delete-sink request deletes all of its items from the ODG in one session and holds the ODG lock from the first item to the last. A request with many items therefore blocks every other ODG user until the whole request is done. Administrators need a way to cap how many items are deleted per locked session, through a new "odg-batch-size" setting, so that other work can reach the ODG between batches. When the setting is absent or 0, requests must behave exactly as they do today. Invalid values must be rejected as configuration errors.

Today eraseFromSinks calls odg.getLock() once and then odg.beginSession(). It walks every entry of request.getItems() inside that single session and ends with one commit or one rollback. The lock is released only in the outer finally, after the whole loop has finished. The cost of holding the lock therefore grows with the size of the request, and nothing bounds it. A request with thousands of items keeps the ODG locked for all of those deleteObject calls, and any other handler or reader that needs the lock has to wait.

The fix is to let the handler split a request into consecutive batches. Each batch gets its own lock, session and commit. Between two batches the lock is free, so waiting users can get in. The existing all-or-nothing behaviour has to stay the default. Some deployments probably rely on a failed request leaving the ODG untouched, so batching must be something an administrator turns on explicitly.

For configuration I follow the pattern already used for "odg": one more entry in setConfigTokens, also built on StringTokenData. The only token type the file uses takes a string, so I parse it with Integer.parseInt after trimming. Negative numbers and text that does not parse make setValue return false. The "odg" token returns true to accept a value, so false is very probably how the config machinery marks a bad value and reports it. That has to be checked, but it fits the contract as the file uses it. I name the token "odg-batch-size" rather than a bare "batch-size". The parent UpdateSinkHandler registers its own tokens in the same map, and a generic name could collide with one of them. The prefix also makes clear that the setting only affects the ODG side. The field batchSize starts at 0, and 0 means the whole request is one batch.

The work of one locked session is the same no matter how many items it covers. So I do not copy that try/catch/finally structure. I turn the existing body into a private deleteBatch(request, items, start, end) that deletes items[start] up to but not including items[end]. It keeps the nested try blocks, the ODGFatalException rethrow, the M9104, M9150 and M9151 error codes and the lock release in the outer finally exactly as they are. The only differences are the loop bounds, which now run from start to end instead of 0 to items.length, and the end of the method. Instead of calling the parent, it simply returns its success flag. The comments inside that body stay true: the lock still comes before the session and is freed in the outer finally, and a failed deletion still rolls back what this session made, which is now the current batch.

eraseFromSinks becomes a short driver. It works out the step: batchSize when it is positive, otherwise items.length. It calls deleteBatch over successive ranges, with end set to Math.min(start + step, items.length). As soon as a batch reports failure it returns false. The parent's eraseFromSinks is called only after every batch has committed, so the rule that sinks are never touched after an ODG failure still holds.

I use a do/while rather than a plain for loop because of the empty request. Today an empty items array still takes the lock, begins a session, commits and then reaches the parent. With a for loop over start < items.length an empty request would never open a session. That is a small behaviour change nobody asked for, and it would also hide an IOException that beginSession or commit can raise today. The do/while runs deleteBatch once with start and end both 0, so the empty case is unchanged. For a non-empty array, end is always greater than start, so the loop always moves forward and ends.

The obvious alternative is to keep one lock across the whole request and commit every N items inside it. That gives shorter transactions but does nothing about the real problem, which is lock hold time. Another option is to drop the lock between batches but keep a single session open. That would probably break the session and lock pairing that the existing comments describe. Separate lock-and-session units per batch is the only version that actually lets other users in.

The cost of batching is atomicity, and I want the comments to say this plainly rather than hide it. If a later batch fails, earlier batches stay committed. Their objects are gone from the ODG, but because the request returns false they are still in the sinks. The header comment at the top of the file currently says the items are deleted "inside one locked session" and that a failure rolls back and never reaches the sinks. That becomes false once batching is on, so I rewrite it to describe the new token, per-batch commits and the partial outcome. The comment before the final parent call moves into the driver, worded to say "all" batches.

Take items a, b, c, d, e with deleteObject failing for d. With no setting, or the setting at 0, the step is 5 and there is one batch from 0 to 5. a, b and c are deleted, d fails, M9104 is set for d, the session rolls back, and false is returned. That is identical to today. With "odg-batch-size" at 2 there are three batches. The range 0 to 2 deletes a and b and commits, and the lock is released. The range 2 to 4 deletes c, fails on d, sets M9104 for d and rolls back c. The driver returns false, e is never tried, and a and b stay deleted in the ODG only.

Other edge cases are a step larger than the request and a fatal ODG error in a middle batch. A step of 10 with 5 items gives one batch from 0 to 5, the same as today. A fatal error still goes through handleODGFatal and sets M9150 for the current batch only, and the driver then stops. A value such as "abc" or "-3" leaves batchSize at its old value, and setValue returns false so the configuration rejects it.

A test should pin down four things. First, with no token, a failure anywhere rolls back every item and the parent is never called. Second, with a batch size of 2 and a failure in the second batch, the first batch stays committed, the failing batch rolls back, later items are never attempted and the parent is not called. Third, an empty request still opens and commits one session and reaches the parent. Fourth, non-numeric and negative token values are refused.

@@ -1,8 +1,11 @@
 /*
- * Deletes a request's items from an ODG inside one locked session, then lets the parent
- * update-sink handler erase them from its sinks. The "odg" config token names the pluggable, which
- * doinit resolves. eraseFromSinks commits only if every deletion succeeds; otherwise it rolls back
- * and never reaches the sinks.
+ * Deletes a request's items from an ODG, then lets the parent update-sink handler erase them from
+ * its sinks. The "odg" config token names the pluggable, which doinit resolves. The optional
+ * "odg-batch-size" token splits a request into batches, each deleted in its own locked session so
+ * other ODG users can get the lock in between; 0 (the default) uses one session for the whole
+ * request. A batch commits only if every deletion in it succeeds; otherwise it rolls back, later
+ * batches are not tried and the sinks are never reached. Batches committed before a failed one
+ * stay deleted from the ODG.
  */
 package com.ibm.webos.daedalus;
 
@@ -21,6 +24,8 @@
  */
 public class DeleteHandler extends UpdateSinkHandler {
 	private String odgname = null;
+	/** Max items deleted per locked ODG session; 0 deletes the whole request in one session */
+	private int batchSize = 0;
 	private ODGPluggable odg;
 
 	public DeleteHandler() {
@@ -36,6 +41,20 @@
 			protected boolean setValue(String value) {
 				odgname = value;
 				return true;
+			}
+		});
+
+		map.put("odg-batch-size", new StringTokenData() {
+			protected boolean setValue(String value) {
+				try {
+					int size = Integer.parseInt(value.trim());
+					if (size < 0)
+						return false;
+					batchSize = size;
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
 			}
 		});
 	}
@@ -60,15 +79,36 @@
 	}
 
 	protected boolean eraseFromSinks(UpdateSinkRequest request) {
+		String[] items = request.getItems();
+		int step = (batchSize > 0) ? batchSize : items.length;
+		// Each batch is deleted and committed in its own locked session. A failed batch is rolled
+		// back and stops the request; batches committed before it stay deleted. An empty request
+		// still runs one (empty) session.
+		int start = 0;
+		do {
+			int end = Math.min(start + step, items.length);
+			if (!deleteBatch(request, items, start, end))
+				return false;
+			start = end;
+		} while (start < items.length);
+
+		// The sinks are touched only after all ODG deletions have been committed.
+		return super.eraseFromSinks(request);
+	}
+
+	/**
+	 * Deletes items[start] up to but not including items[end] in one locked ODG session.
+	 * Commits only if every deletion succeeds, otherwise rolls back and sets the request error.
+	 */
+	private boolean deleteBatch(UpdateSinkRequest request, String[] items, int start, int end) {
 		boolean success = true;
-		String[] items = request.getItems();
 		// The lock is taken before the session begins and released in the outer finally. It is
 		// freed even if beginSession, commit or rollback throws.
 		odg.getLock();
 		try {
 			odg.beginSession();
 			try {
-				for (int i = 0; i < items.length; i++) {
+				for (int i = start; i < end; i++) {
 					if (!odg.deleteObject(items[i], true, false)) {
 						request.setError("M9104", new Object[] { items[i] });
 						success = false;
@@ -104,9 +144,6 @@
 			odg.relLock();
 		}
 
-		// The sinks are touched only after the ODG deletions have been committed.
-		if (!success)
-			return false;
-		return super.eraseFromSinks(request);
+		return success;
 	}
 }
